The review game module turns every game in its list into a card, so a module with many games becomes one very long block, and a screen cannot keep that block short. We want a screen to be able to ask for a fixed number of games per module and to move a module on to its next group on demand, starting over after the last group. The caller should learn whether moving on changed anything. The first and last card styling must follow the cards actually listed. Screens that ask for nothing must keep listing all games as today.

createChildEntities picks one of three lists by platformType and builds one MixItemEntity for every element of it. Nothing between the choice of dataList and the forEachIndexed loop restricts how many elements go through. The constructor parameter before the class body is the listener, and there is no setting for how many games to list. The length of the block is therefore decided entirely by the data.

The simplest answer would be a plain upper limit, but that would make the games beyond the limit unreachable in this module. The request is to move through all of them in groups, so the provider has to remember where each module stands. Trimming the lists on the ModuleStyleEntity before they reach the provider is also possible. However, that would alter data that other parts of the program probably read too, and each screen would have to repeat the flag and wrap-around logic.

I add a batchSize parameter at the end of the constructor, with a default of 0, where zero or less means that all games are listed. The module adapter creates this provider with three positional arguments, for platform types 1 and 2, and those calls keep compiling because the new parameter comes last and has a default. With batchSize at 0, dataList is the very list that the platform type selects, so the loop receives the same elements in the same order.

For the position I keep a map called batchStarts, from the module's hashCode to the index of the first game in its current batch. The hashCode is the natural key here because createChildEntities already passes multiItemEntity.hashCode() into every row it builds. A single counter on the provider would be wrong, because one provider instance probably serves several modules, and advancing one would then advance them all. If the entity's hashCode depends on its content, a module whose content changes simply starts again at its first batch, which is a sensible result for new data.

Take five games A to E and a batchSize of 2. The present code always gives five rows, with the first flag on A and the last flag on E. The new code first gives A and B, with the first flag on A and the last flag on B. After one call to showNextBatch it gives C and D, after another it gives only E with both flags set, and a third call returns to A and B. The flags come out right without touching the loop, because index and dataList.size now refer to the batch instead of the full list.

showNextBatch needs the number of games in the same list that createChildEntities reads. Repeating the when over platformType in both places would allow the two to drift apart, so I move that choice into a private gamesOf function and use it from both. It keeps the same three branches: -3 for miniGameDataList, 2 for emuGameData and everything else for data.

The main edge case is a stored start that no longer fits. If a module keeps its hashCode while its list shrinks from twelve games to three, and the stored start is 5, dropping five elements would leave an empty block. batchStartOf guards against this by returning 0 whenever the start is not below the current game count. An empty list still yields no rows. When batching is off, or when the game count is no larger than batchSize, showNextBatch returns false and stores nothing, so three games with a batchSize of 5 stay as they are.

showNextBatch only moves the position; it does not refresh anything on screen. The caller has to have the module's child rows created again when the result is true, and the comment on the method says so. How the adapter best replaces the existing rows of one module still has to be checked when a screen starts to use this. Binding and tap handling in convertChild need no change, because each row still carries its own AppModel.

A test should pin down that a provider built with three arguments lists every game with unchanged flags. It should then walk the five-game example through all three batches and back to the first, checking the values and both flags each time. Further cases should cover a game count equal to batchSize, where the result is false, two modules that advance independently, and a list that shrinks below the stored start.

@@ -2,7 +2,8 @@
  * Lists a module's games as review cards, one child row per game, under a title handled by
  * TitleItem. createChildEntities picks the game list by platform type and flags the first and last
  * rows. convertChild binds each AppModel card, passing along the listener's app ids, and forwards
- * taps to the listener.
+ * taps to the listener. With a batchSize, createChildEntities lists one batch of games at a time and
+ * showNextBatch moves a module on to its next batch.
  */
 package com.norvinor.market.main.ui.module.adapter.provider
 
@@ -28,19 +29,26 @@
     /**
      * 每个Item点击监听
      */
-    private val listener: StandardMixProvider.ProviderActionListener?
+    private val listener: StandardMixProvider.ProviderActionListener?,
+    /**
+     * 每批展示的游戏数量，小于等于0时展示全部
+     */
+    private val batchSize: Int = 0
 ) : TitleItem<ModuleItemReviewGameViewBinding>() {
+
+    // Index of the first game in each module's current batch, keyed by the module's hashCode. A
+    // module without an entry is on its first batch.
+    private val batchStarts = mutableMapOf<Int, Int>()
 
     override fun createChildEntities(multiItemEntity: ModuleStyleEntity): MutableList<BaseMixAdapter.MixItemEntity> {
         val list = mutableListOf<BaseMixAdapter.MixItemEntity>()
-        // -3 reads miniGameDataList, 2 reads emuGameData, and any other value reads the default
-        // data list.
-        val dataList = when (platformType) {
-            -3 -> multiItemEntity.miniGameDataList
-            2 -> multiItemEntity.emuGameData
-            else ->  multiItemEntity.data
+        val games = gamesOf(multiItemEntity)
+        val dataList = if (batchSize > 0) {
+            games.drop(batchStartOf(multiItemEntity, games.size)).take(batchSize)
+        } else {
+            games
         }
-        // With three games, index 0 gets the first flag and index 2 the last flag. A single game
+        // With three games to list, index 0 gets the first flag and index 2 the last. A single game
         // gets both flags, and an empty list yields no rows.
         dataList.forEachIndexed { index, item ->
             list.add(
@@ -58,6 +66,20 @@
         return list
     }
 
+    // -3 reads miniGameDataList, 2 reads emuGameData, and any other value reads the default
+    // data list.
+    private fun gamesOf(multiItemEntity: ModuleStyleEntity) = when (platformType) {
+        -3 -> multiItemEntity.miniGameDataList
+        2 -> multiItemEntity.emuGameData
+        else -> multiItemEntity.data
+    }
+
+    // A start left over from a longer list falls back to the first batch.
+    private fun batchStartOf(multiItemEntity: ModuleStyleEntity, gameCount: Int): Int {
+        val start = batchStarts[multiItemEntity.hashCode()] ?: 0
+        return if (start < gameCount) start else 0
+    }
+
     override fun convertChild(
         binding: ModuleItemReviewGameViewBinding,
         mixItemEntity: BaseMixAdapter.MixItemEntity?
@@ -73,4 +95,15 @@
             listener?.onItemClick(mixItemEntity, item.appId)
         }
     }
+
+    /**
+     * 切换到模块的下一批游戏，最后一批之后回到第一批。返回true时，调用方需要重新生成该模块的子项
+     */
+    fun showNextBatch(multiItemEntity: ModuleStyleEntity): Boolean {
+        val gameCount = gamesOf(multiItemEntity).size
+        if (batchSize <= 0 || gameCount <= batchSize) return false
+        val nextStart = batchStartOf(multiItemEntity, gameCount) + batchSize
+        batchStarts[multiItemEntity.hashCode()] = if (nextStart < gameCount) nextStart else 0
+        return true
+    }
 }
